Leaving fullscreen video does not put the host activity back as it was. An activity locked to portrait stays free to rotate afterwards, and one that was already fullscreen loses its fullscreen flag. Calling load() or clear() during fullscreen leaves the custom view over the PDF, and a second custom view request strands the first view there. Leaving fullscreen should restore the activity's earlier orientation and fullscreen flag. load() and clear() should end fullscreen themselves, and a custom view requested while one is showing should be refused.

The custom view handling borrows state from the host activity and never returns it properly. On entry, enterFullscreenActivity sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and sets FLAG_FULLSCREEN on the window. On exit, exitFullscreenActivity only clears FLAG_FULLSCREEN. Nothing reads the earlier orientation or the earlier flag, so nothing can put them back. The comment on onHideCustomView says that it undoes onShowCustomView in reverse, but for the orientation this is not true.

Take an activity that asks for SCREEN_ORIENTATION_PORTRAIT, whose value is 1, and has no fullscreen flag. The user opens a video in fullscreen, and requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. When the video closes, the present code clears the flag and leaves the orientation at -1. The PDF screen now rotates, although the host locked it. With the earlier value saved on entry and assigned again on exit, requestedOrientation goes from 1 to -1 and back to 1.

The second example is a reader activity that already runs with FLAG_FULLSCREEN. Entering fullscreen changes nothing in the window flags, because the bit is already set. Leaving fullscreen clears the bit anyway, so the status bar can appear on a screen that was meant to hide it. The exit must therefore clear the flag only if this class turned it on. That takes one boolean, read from window.attributes.flags before setFlags runs.

I want to save both values at the moment of entry rather than once when the view is constructed. The host may change its orientation or its flags between construction and the first video, and a value read early would then restore something out of date. Entry is also the only point where the activity is about to be altered, so the saved pair always describes what the user saw just before the video took over.

Saving on entry makes a second onShowCustomView call more harmful than it already is. Today a second call overwrites fullscreenView, so the later removeView takes out only the second view, and the first one stays in pdfView with no reference left to remove it. With saved state, a second call would also record the altered activity, namely orientation -1 and the flag set, as if the host had chosen them. The exit would then restore the wrong values.

So I refuse a custom view while isInFullscreenMode is true. The callback passed with the request is the platform's way to say that the view is gone, so I call onCustomViewHidden on it and return before anything is touched. The alternative is to close the first view and show the second. That would make the activity leave and re-enter fullscreen for a request that should rarely occur, and it gains nothing for the state that I am trying to protect.

The third gap is in load() and clear(). Both replace the page, yet neither looks at the fullscreen state. If clear() runs while a video is fullscreen, it loads about:blank into a WebView whose visibility is GONE, and the custom view belonging to the dropped page still fills pdfView. WebView probably calls onHideCustomView on some navigations, but these lines do not ensure it, and I do not want the host activity to depend on it.

Both methods should therefore end fullscreen before they load anything. MediaElementsRenderer calls load() on these views, so a reload during fullscreen is at least conceivable. The page that asked for the custom view is about to disappear in either case, so no playback worth keeping is lost. What a caller can notice is that isInFullscreenMode is false and this WebView is VISIBLE again as soon as load() or clear() returns, where today both stay as fullscreen left them.

Ending fullscreen from our side differs from reacting to onHideCustomView in one respect. In onHideCustomView it is WebView that announces the end, so it needs no answer. In load() and clear() we make the decision, so WebView has to be told through the CustomViewCallback, which the present code receives and ignores. I keep that callback next to fullscreenView and call it only on this path. Two small functions express this: hideFullscreenView does the teardown, and closeFullscreen wraps it and notifies the callback.

The notification may lead WebView to call onHideCustomView in turn, either immediately or later. The teardown must survive that. hideFullscreenView returns at once when isInFullscreenMode is false, and it sets that flag to false before it touches anything else. closeFullscreen takes the callback into a local variable first, because the teardown sets the field to null. A late onHideCustomView therefore finds nothing to do and cannot write the saved orientation a second time, after the host may have chosen another one. Outside fullscreen the callback field is null, so closeFullscreen has no effect in an ordinary load() or clear().

The enter and exit functions currently live inside the anonymous WebChromeClient, where load() and clear() cannot reach them. I move them to MediaElementView itself and keep the saved state there too. The getter for mediaWebChromeClient returns a new object on each access, so state held inside that object would belong to one client instance, while fullscreenView and isInFullscreenMode already belong to the view. Keeping everything together in the view avoids two owners for one fullscreen session.

One limit remains. If the host sets its own orientation while the video is showing, perhaps from onEnteredFullscreenMode, the exit replaces it with the value from before fullscreen. I think that is the better result, because the listener gets no call on exit and so has no moment to undo such a change. PdfFragment implements that listener, and it still has to be checked that it does not set an orientation there which is meant to last. If pdfView.context is not an Activity, both functions skip the window work as they do today, and the saved values are never used.

A test should pin down the round trip first. Start with an activity at SCREEN_ORIENTATION_PORTRAIT without the flag, call onShowCustomView and then onHideCustomView, and expect portrait, no FLAG_FULLSCREEN and the custom view gone from pdfView. Repeat this with FLAG_FULLSCREEN set beforehand and expect it to be still set. Between the two calls the orientation should be SCREEN_ORIENTATION_UNSPECIFIED, since free rotation during the video is intended.

Further cases cover the two other gaps. A second onShowCustomView should call onCustomViewHidden on its own callback, leave the first view in place and add nothing to pdfView, and a following onHideCustomView should still restore the original orientation. Calling clear() or load() during fullscreen should remove the view, restore the activity and call the stored callback once. An extra onHideCustomView after that should change nothing, even if the test sets a different orientation in between.

@@ -4,7 +4,8 @@
  * the page first finishes. The page's script then calls onElementPlayerReady through the
  * "mediaElementView" bridge, and only after that do play and stop reach the page's play() and
  * stop() functions. When the page asks for a custom view, this WebView hides, that view fills
- * pdfView and the host activity goes fullscreen; onHideCustomView undoes this.
+ * pdfView and the host activity goes fullscreen; onHideCustomView, load() and clear() undo this
+ * and give the activity back the orientation and fullscreen flag it had before.
  */
 package com.github.barteksc.pdfviewer.view.elements
 
@@ -50,6 +51,17 @@
 
     private var fullscreenView: View? = null
 
+    /**
+     * Tells WebView that the custom view is gone when load() or clear() ends fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * What the host activity had before fullscreen, read on entry and put back on exit.
+     */
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var hostWasFullscreen = false
+
     private lateinit var htmlSource: String
 
     /**
@@ -75,6 +87,13 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // A second custom view would strand the first one in pdfView and overwrite the
+                // saved activity state, so it is refused.
+                if (isInFullscreenMode) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT)
 
@@ -83,43 +102,17 @@
                 isInFullscreenMode = true
                 visibility = View.GONE
 
-                // Kept so onHideCustomView can remove the same view from pdfView later.
+                // Kept so the same view can be removed from pdfView later.
                 fullscreenView = view
+                fullscreenCallback = callback
                 pdfView.addView(fullscreenView, layoutParams)
 
                 elementFullscreenListener?.onEnteredFullscreenMode()
             }
 
-            // Undoes onShowCustomView in reverse; the fullscreen listener gets no call on exit.
+            // Undoes onShowCustomView; the fullscreen listener gets no call on exit.
             override fun onHideCustomView() {
-                pdfView.removeView(fullscreenView)
-                fullscreenView = null
-
-                isInFullscreenMode = false
-
-                exitFullscreenActivity()
-                visibility = View.VISIBLE
-            }
-
-            private fun enterFullscreenActivity() {
-                val pdfViewContext = pdfView.context
-
-                if (pdfViewContext is Activity) {
-                    // Lets the activity rotate freely while the video is fullscreen.
-                    pdfViewContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    pdfViewContext.window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-            }
-
-            private fun exitFullscreenActivity() {
-                val pdfViewContext = pdfView.context
-
-                if (pdfViewContext is Activity) {
-                    pdfViewContext.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                hideFullscreenView()
             }
         }
 
@@ -196,6 +189,8 @@
      * already be set, or the lateinit read throws.
      */
     fun load() {
+        closeFullscreen()
+
         elementLoaded = false
         playerReady = false
 
@@ -203,10 +198,69 @@
     }
 
     fun clear() {
+        closeFullscreen()
+
         // Loading a blank page drops the current content, including any playing media.
         loadUrl("about:blank")
         clearView()
         clearHistory()
+    }
+
+    /**
+     * Ends fullscreen from this side, before the page that asked for it is replaced, and tells
+     * WebView so.
+     */
+    private fun closeFullscreen() {
+        // Read first, as hideFullscreenView drops it.
+        val callback = fullscreenCallback
+        hideFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Does nothing outside fullscreen, so an onHideCustomView that follows closeFullscreen cannot
+     * change the activity again.
+     */
+    private fun hideFullscreenView() {
+        if (!isInFullscreenMode) {
+            return
+        }
+        isInFullscreenMode = false
+
+        pdfView.removeView(fullscreenView)
+        fullscreenView = null
+        fullscreenCallback = null
+
+        exitFullscreenActivity()
+        visibility = View.VISIBLE
+    }
+
+    private fun enterFullscreenActivity() {
+        val pdfViewContext = pdfView.context
+
+        if (pdfViewContext is Activity) {
+            hostOrientation = pdfViewContext.requestedOrientation
+            hostWasFullscreen = (pdfViewContext.window.attributes.flags
+                    and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+            // Lets the activity rotate freely while the video is fullscreen.
+            pdfViewContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            pdfViewContext.window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
+    private fun exitFullscreenActivity() {
+        val pdfViewContext = pdfView.context
+
+        if (pdfViewContext is Activity) {
+            if (!hostWasFullscreen) {
+                pdfViewContext.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            pdfViewContext.requestedOrientation = hostOrientation
+        }
     }
 
     fun play() {
